When one of our spinners is open, nothing in the list shows which entry is currently chosen. Every drop-down row is drawn exactly like the closed view, so on a long list the user has to remember the present value or close the list to check it. The open list should show the current choice in bold and leave all other entries in their normal weight, including while scrolling. The closed spinner should keep its present look. The screens that build these spinners should get this without any change on their side.

The adapter answers two different questions with the same result. getView supplies the closed spinner and getDropDownView supplies a row of the open list, yet both return initView(position, convertView, parent) and do nothing more. The position reaches the row only as an index into the items. Nothing asks whether that position is the one currently selected, so the open list cannot show it. The class comment even states that the two look alike, and that sentence has to change together with the behaviour.

The first matter is where the knowledge of the current choice comes from. One way is a setter on the adapter that each screen calls when its selection changes. More than a dozen activities construct this adapter, and each would have to forward its selection and keep it in step when it sets a value from saved data. One forgotten call would put the mark on the wrong row, which is worse than no mark. I prefer to ask the view that already holds the answer. Remembering the last position passed to getView is no better, because the platform may also call getView for positions it only wants to measure.

getDropDownView receives its parent, and that is enough. When a platform spinner opens, its list runs in single-choice mode with the selected position as the checked item, so a parent that is an AbsListView can be asked isItemChecked(position). The list may fetch rows once before the checked item is set, but setting it asks for a fresh layout, and the rows are then bound again with the right answer. Nothing needs to be stored in the adapter, so nothing can go stale.

There is a second kind of parent. Before showing the popup, a spinner may work out the width of its content by asking for drop-down rows with itself as the parent. A spinner is an AdapterView but not an AbsListView, so there I compare getSelectedItemPosition() with the position. Bold text is usually a little wider, and measuring the chosen row in bold gives the popup a width that suits it. For any other parent the answer is false, and the row is drawn in normal weight.

Recycling is where such a mark usually goes wrong. initView inflates only when convertView is null, so a row that was bold for one position comes back later for another. Both outcomes therefore have to be set on every call. Going back to normal needs care too: calling setTypeface with the view's present typeface and Typeface.NORMAL would keep a face that is already bold, since that style clears only the synthetic effects. I keep the typeface the layout gave the view in the tag of tvSp at inflation time, and both outcomes start from it. That also preserves a custom font, should sp_items_list use one.

Take three items, Male, Female and Other, with Female selected at position 1. Today getDropDownView returns the plain initView row for positions 0, 1 and 2, all in the same weight. With the new code isItemChecked(1) is true, so Female is set with Typeface.BOLD, while 0 and 2 get Typeface.NORMAL. If the view used for position 1 is then reused for position 2, today it carries no mark at all; under the new code it takes the stored layout typeface again and Other appears in normal weight. If nothing is selected, the spinner reports -1, which equals no position, and no row is marked during measuring.

getView stays as it is, so the closed spinner keeps the layout's own weight. A spinner recycles its closed view apart from the rows of its popup, so a bold row should not end up there. The constructor keeps its signature, and spLanguage, which extends this class, inherits the bold row unless it overrides getDropDownView. That is probably welcome, but it should be checked on its screen.

One thing remains to be checked in the layout: if tvSp is already bold there, the chosen row will not stand out. In that case the layout is the place to adjust, because the adapter deliberately treats whatever the layout provides as the normal state.

A test should inflate rows through getDropDownView with a single-choice ListView as the parent, check position 1, and assert that only that row is bold. It should then pass the bold row back as convertView for position 2 and assert that the original typeface returns. A third case with a Spinner as the parent should pin the comparison against the selected position, and a fourth should confirm that a row from getView is not bold even for the selected position.

@@ -1,15 +1,19 @@
 /*
  * Adapter for a spinner-style list of spModel names, built on ArrayAdapter so the base class holds
- * the list and answers getItem. The closed view and each drop-down entry both come from initView,
- * so they look alike. Each row shows only the item's name: the gender container is made visible,
- * but its image is hidden in every branch.
+ * the list and answers getItem. The closed view and each drop-down entry both come from initView.
+ * They look alike, except that the open list shows the entry that is currently chosen in bold.
+ * Each row shows only the item's name: the gender container is made visible, but its image is
+ * hidden in every branch.
  */
 package com.raldazo.sprootz.adapter.Basic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,34 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        View row = initView(position, convertView, parent);
+        TextView textViewName = row.findViewById(R.id.tvSp);
+        Typeface layoutTypeface = (Typeface) textViewName.getTag();
+
+        // Both cases are set each time, because a recycled row may still be bold from the
+        // position it showed before.
+        if (isCurrentChoice(position, parent)) {
+            textViewName.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            textViewName.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+
+        return row;
+    }
+
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        // The open list holds the spinner's selection as its checked item.
+        if (parent instanceof AbsListView) {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+
+        // While the width of the drop-down is measured, the spinner itself is the parent. The
+        // chosen row is measured in bold too, so that its text fits.
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+        }
+
+        return false;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +78,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.sp_items_list, parent, false);
+            // The typeface from the layout is kept in the tag, so that getDropDownView can return
+            // a bold row to it.
+            TextView inflatedName = convertView.findViewById(R.id.tvSp);
+            inflatedName.setTag(inflatedName.getTypeface());
         }
         TextView textViewName = convertView.findViewById(R.id.tvSp);
         RelativeLayout relative_gender = convertView.findViewById(R.id.relative_gender);
